The dialog taps in the game run break whenever the dialog they aim at is not on screen yet. A tap right after login() or exit() can land on the earlier, already closed dialog and fail with a bare NullPointerException. Each tap should wait, within the usual time limit, for a showing dialog that holds the wanted view. If none appears, it should fail with a message naming that view.

Today tap() idles the main looper once and takes ShadowDialog.getLatestDialog(). It then calls findViewById(viewId).performClick() on that dialog with no further checks. idle() only runs work that is due at the current looper time. Work posted with a delay, or posted from a request thread after a server reply, has not run yet. In that case the newest dialog is still the previous one. After the agreement is accepted, the agreement dialog has usually been dismissed, but it stays the newest dialog that ShadowDialog knows about. So game.login() followed at once by tap(R.id.cxw_register_ystk_but) depends on the register dialog being shown synchronously. If it is shown a little later, findViewById returns null and the run dies with a NullPointerException that says nothing about which step failed. The same applies to tap(R.id.dialog_exit) after game.exit().

The file already has a way to wait for asynchronous results: waitFor() advances the looper clock 100 ms per pass and sleeps 20 ms in real time, with a 10000 ms limit. tap() should use that loop rather than a second hand-made one. It keeps the single idle() at the start. The condition it waits for is that the newest dialog is non-null, is showing, and holds viewId. The isShowing() check matters because a dismissed dialog can still hold a view with the same id. A small helper returns the clickable view or null. The condition and the final click both call it, so tap() always clicks the view it has just found.

I could have kept the direct path and only turned the null into a clearer AssertionError. That would name the failure but still fail for a dialog that shows up 100 ms later, and tolerating that kind of delay is what waitFor exists for. Nothing else in play() needs to change. The two consecutive taps on the register dialog still work: the dialog stays showing after the first click, so the second tap finds it at once.

Examples: suppose the register dialog is posted 250 ms ahead. Under the present lines, tap(R.id.cxw_register_ystk_but) idles, finds the dismissed agreement dialog, and throws NullPointerException. Under the new lines, the condition fails on its first checks while the looper clock moves on in 100 ms steps. Once the clock passes 250 ms the dialog is shown, the next check finds it, and the click happens. Now suppose no dialog with dialog_exit ever appears. After 10000 ms waitFor throws an AssertionError reading "no showing dialog with dialog_exit result". The view is named through getResourceEntryName on the application's resources.

The view lookup needs android.view.View imported. The doc comment on tap() says that a missing view throws NullPointerException. That becomes false, so I rewrite it to describe the wait. A useful check for this change is a run where the dialog is posted with a delay: the tap must succeed rather than throw.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.cxwrysdk.R;
 
@@ -84,13 +85,27 @@
     }
 
     /**
-     * Idles the main looper first so that posted work showing the dialog has run. The newest
-     * dialog must then hold viewId, or the click throws NullPointerException.
+     * Idles the main looper first so that posted work showing the dialog has run. If the newest
+     * dialog is not yet showing or does not hold viewId (for example the previous, dismissed
+     * dialog), it waits through waitFor() until one does, and fails naming the view if none does.
      */
     private static void tap(int viewId) {
         shadowOf(Looper.getMainLooper()).idle();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        waitFor("showing dialog with " + name, () -> clickable(viewId) != null);
+        clickable(viewId).performClick();
+    }
+
+    /**
+     * Returns the view with viewId in the newest dialog, or null when there is no dialog, the
+     * newest one has been dismissed, or it does not hold that view.
+     */
+    private static View clickable(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(viewId).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(viewId);
     }
 
     /**
